The settings store's constructor is one long block that mixes two separate jobs: getting hold of the config object, and installing defaults plus requesting a fetch. Each job has its own swallowed exception handler, and the temporary variable exists only to carry a value across them. The `fetch` method builds nearly the same debug message three times and has two identical default returns. I want both spots to read more simply, with each startup step on its own and one place that formats the fetch message. Log text, defaults and exception handling must not change.

The constructor does three things in a row. It creates the logger. It tries to get a config through `g7.e_2.b()`, `ctx.a()` and the `l_2` lookup, holding the result in a local `cfg` that starts as null and stays null if a RuntimeException is swallowed. Then, only when `config` is not null, it builds a default `i_2`, hands it to `t6.l_2.c` along with an `h0_2`, and asks `config.a(cacheExpirationInSeconds)` to fetch with a 12-hour interval, attaching an `h4.i_2` callback. That second step has its own try/catch. The two steps share only the config value, and the nesting makes that hard to see.

I plan to split the constructor into two private helpers. A static `obtainConfig` returns the config, or null from its catch block, so the `cfg` temporary is no longer needed. A `scheduleFetch` method holds the setup body and its handler unchanged. The constructor then shrinks to assigning the logger, assigning `config` from `obtainConfig()`, and calling `scheduleFetch()` under the same null check. `config` is final, and Java allows assigning a final field from a method result, so the field keeps its declaration. `scheduleFetch` reads the field, which is already assigned by the time it runs.

The `h4.i_2` callback still receives `this`, now from inside an instance method called by the constructor. That is exactly as early as before. The callback probably only logs and calls `config.activate()`, and it runs after construction completes. The catch in the setup helper keeps `e.getMessage()` as it is, so the handling stays literally the same. `obtainConfig` can be static because the lookup uses nothing from the instance.

In `fetch`, the three `logger.debug` calls differ only in the outcome word ("not found", "found", "error") and in whether the returned thing is the "default value" or the "value". I want one helper, `logFetch(key, outcome, returned, value)`, that builds `"Fetching " + key + ", " + outcome + ", return " + returned + " = " + value`. Concatenating an Object uses `String.valueOf`, just as the current concatenation with a `T` does, so null and every other value print the same way.

I also want to invert the found check. When `b != 0`, the method applies the reader, logs and returns the result. Otherwise it logs "not found" and falls through. The catch logs "error" and falls through too. A single trailing `return defValue` then covers both default paths.

I checked the tricky cases. If `logger.debug` throws a RuntimeException in the not-found path, the current code is still inside the try, so it catches, logs the error line and returns the default. The new code keeps that log call inside the try and behaves the same. The same holds for a throw after `s.apply` in the found path. A debug failure inside the catch propagates in both versions. A null `config` still throws a NullPointerException at `config.b(key)`, which the catch handles as before, matching the javadoc.

Two examples. First, key "x" where the setting's `b` is 0 and the default is `false`: both versions log "Fetching x, not found, return default value = false" and return `false`. Second, key "y" where `b` is 1 and the reader yields 42L: both log "Fetching y, found, return value = 42" and return 42. I leave the `(Boolean)` and `(Long)` casts in `getBoolean` and `getLong` alone. The reader types come from elsewhere, and the casts may well be needed there.

I put `logFetch` at the end of the class so the public accessors stay next to `fetch`. No public signature changes. The provider's `new SettingsStore(loggerFactory0)` call and the callback's use of `store.logger` and `store.config` still compile against the same public fields.

A test should pin the exact debug strings for the not-found, found and error paths, including a reader that throws. It should also check that a failing config lookup leaves `config` null, and that every later `getBoolean` then returns its default.

@@ -30,27 +30,36 @@
 
   public SettingsStore(LoggerFactory loggerFactory) {
     this.logger = loggerFactory.create(SettingsStore.class);
-    l9.d_2 cfg = null;
+    this.config = obtainConfig();
+    if (config != null) {
+      scheduleFetch();
+    }
+  }
+
+  /** Returns the config, or null when obtaining it throws a RuntimeException. */
+  private static l9.d_2 obtainConfig() {
     try {
       g7.e_2 ctx = g7.e_2.b();
       ctx.a();
-      cfg = ((l_2) ctx.d.a(l_2.class)).c();
+      return ((l_2) ctx.d.a(l_2.class)).c();
     } catch (RuntimeException ignored) {
+      return null;
     }
-    this.config = cfg;
-    if (config != null) {
-      try {
-        i_2.b_2 builder = new i_2.b_2();
-        i_2 def = new i_2(builder, null);
-        t6.l_2.c(config.c, new h0_2(config, def, 1));
-        // Minimum interval between fetches: 12 hours.
-        long cacheExpirationInSeconds = TimeUnit.HOURS.toSeconds(12);
-        config
-            .a(cacheExpirationInSeconds)
-            .c(new h4.i_2(this, 1));
-      } catch (RuntimeException e) {
-        e.getMessage();
-      }
+  }
+
+  /** Runs the setup calls on config; a RuntimeException is swallowed. */
+  private void scheduleFetch() {
+    try {
+      i_2.b_2 builder = new i_2.b_2();
+      i_2 def = new i_2(builder, null);
+      t6.l_2.c(config.c, new h0_2(config, def, 1));
+      // Minimum interval between fetches: 12 hours.
+      long cacheExpirationInSeconds = TimeUnit.HOURS.toSeconds(12);
+      config
+          .a(cacheExpirationInSeconds)
+          .c(new h4.i_2(this, 1));
+    } catch (RuntimeException e) {
+      e.getMessage();
     }
   }
 
@@ -61,17 +70,16 @@
   public final <T> T fetch(String key, T defValue, Function<j_2, T> s) {
     try {
       j_2 setting = config.b(key);
-      if (((h_2) setting).b == 0) {
-        logger.debug("Fetching " + key + ", not found, return default value = " + defValue);
-        return defValue;
+      if (((h_2) setting).b != 0) {
+        T result = s.apply(setting);
+        logFetch(key, "found", "value", result);
+        return result;
       }
-      T result = s.apply(setting);
-      logger.debug("Fetching " + key + ", found, return value = " + result);
-      return result;
+      logFetch(key, "not found", "default value", defValue);
     } catch (RuntimeException e) {
-      logger.debug("Fetching " + key + ", error, return default value = " + defValue);
-      return defValue;
+      logFetch(key, "error", "default value", defValue);
     }
+    return defValue;
   }
 
   @Override
@@ -85,4 +93,8 @@
   public long getLong(String key, long defValue) {
     return (Long) fetch(key, defValue, LongValueReader.SETTING_READER);
   }
+
+  private void logFetch(String key, String outcome, String returned, Object value) {
+    logger.debug("Fetching " + key + ", " + outcome + ", return " + returned + " = " + value);
+  }
 }
